The agreement screen treats every link inside its bundled page as one more page in its own WebView. A web address opens inside the screen with settings tuned for the local text, no loading dialog appears for it, and back then leaves the screen instead of returning to the agreement. A page that fails to load gives no message. Links to web addresses should open in the app that handles them, and only bundled pages should stay in the screen, with the loading dialog shown for each. Back should retrace those pages first, and a failed load should show a short message. The Geri button should close this screen as well as open the main screen.

Today the screen shows the progress dialog in onCreate and calls SayfayiGoruntule. That method calls loadUrl on the bundled agreement page first and installs WebClientClass a few lines later. The client has only two callbacks. onPageStarted does nothing beyond calling super, and onPageFinished calls dialog.dismiss(). It does not override shouldOverrideUrlLoading. Once a WebViewClient is set, the default answer to that question is to load the link in the same WebView. So any anchor in the agreement text opens inside this screen.

That causes three problems. First, an outside site opens inside a view set up for one local document: largest text size, single-column layout, an initial scale of 1, a transparent background. Second, the dialog appears only once, from onCreate, so the second and later pages load with no sign that anything is happening. The only effect on the dialog is a second dismiss of one that is already gone. Third, onBackPressed calls super.onBackPressed() and starts MainActivity without asking the WebView whether it has history. A user who followed a link cannot get back to the agreement. Back closes the whole screen.

Here is a concrete case. The user taps a link to an https address in the agreement. Under the present lines the WebView navigates to it, and onPageFinished calls dismiss on a dialog that is no longer showing. Pressing back then finishes the activity and starts MainActivity with "nerden" set to "Splash". With the new lines, shouldOverrideUrlLoading sees that the address does not start with "file:///android_asset/". It hands the address to an ACTION_VIEW intent and returns true, so the WebView stays on the agreement, and back behaves as it did before. A second case is a link to another bundled page under file:///android_asset/. Today it loads in place with no dialog, and back leaves the screen. After the change it still loads in place. onPageStarted finds the dialog hidden and shows it again, onPageFinished dismisses it, and back calls goBack() to return to the agreement.

I decide between the two cases by prefix only. Anything under file:///android_asset/ is ours and stays in the WebView. Everything else goes out, and that includes mailto and market style addresses, which the WebView cannot show anyway. I considered an allow list of hosts, but the page has no host of its own. The asset prefix is the only thing that really marks "our content". I keep that prefix and the page address as two private constants next to the fields. SayfayiGoruntule then loads the same address the prefix check protects, without repeating the literal.

Opening an outside address can fail when no installed app handles the scheme. An uncaught ActivityNotFoundException from a tap in the page would take the whole activity down. So the helper that builds the ACTION_VIEW intent catches that exception and shows a short Toast in Turkish, matching the existing "Sayfa Yükleniyor" text. I leave the Diger_uyg, Face and Bes_yildiz buttons as they are. They are outside the page-link flow this task is about, and changing how they fail is a separate decision.

For load failures I override the onReceivedError signature that takes an error code, a description and the failing URL. That one is called for main-frame errors on every API level the file can run on. Its replacement that takes a WebResourceRequest needs a newer API and would need new imports as well. For the same reason I override the shouldOverrideUrlLoading form that takes a String. The newer default implementation still delegates to it. On an error the client dismisses the dialog if it is showing and shows "Sayfa yüklenemedi". Take a bundled file that is missing. Today the WebView shows its own error page and the dialog goes away in onPageFinished, with nothing from the app. With the change the user also gets the Toast. The WebView most likely still calls onPageFinished afterwards, and the isShowing check there then makes that call a no-op.

Both dismiss paths now check dialog.isShowing(). A page start does more than the first load, so the dialog is now hidden and shown several times, and errors and finishes can both arrive for one load. The show path checks !dialog.isShowing() so the first page does not show the dialog a second time on top of the one onCreate already shows. It also checks !isFinishing() so it does not try to attach a window while the activity is going away. The comment in onCreate about the dialog existing before SayfayiGoruntule runs stays true. The field comment that says only onPageFinished dismisses it does not, so I rewrite it.

In SayfayiGoruntule I move loadUrl to the end, after the client and all display settings. The present order probably works because loading is asynchronous and the client is installed on the same thread before any callback can run. Still, the first onPageStarted and any early redirect to an outside link then depend on that timing. With loadUrl last, the client and settings are in place before the first request. That makes the method's comment false, so it now describes the new order.

Back navigation gets one extra branch. If SayfaGoruntule.canGoBack() is true, goBack() runs and the method returns. Otherwise it does what it does now: super.onBackPressed() finishes the activity, and MainActivity starts with the same extra. I move the building and starting of that intent into a small helper. The Geri case and the back path then send "nerden" = "Splash" from one place. The point of the existing comment in the Geri case was that both paths agree, and the helper keeps that agreement in one place.

The Geri case changes in one way a user will notice, and the task asks for it. Today it starts MainActivity but leaves this activity on the stack, so each round trip through Geri stacks another copy of the agreement screen. Back does not do that, because super.onBackPressed() finishes first. Geri now calls the helper and then finish(), so both exits leave the same back stack. The case also ends in break now and no longer falls through into default. That fall-through only reached a break, so behaviour does not change, but it is clearer.

Some behaviour stays the same. The share case, the three outside-link buttons, the extra's key and value, and the dialog message in onCreate are untouched. The callers in MainActivity and TanitimYazisi only start this activity with an explicit intent, and nothing they rely on changes. The header comment at the top describes the old ordering and says back always starts MainActivity. I rewrite it to cover the client's routing and the new back order.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. WebSettings, Uri and the rest are already imported.

Some edge cases remain. A link to the same bundled page with a fragment starts with the asset prefix and stays inside. Fragment-only scrolling may not reach shouldOverrideUrlLoading at all, which is fine. The user might cancel the dialog with the back key while a page is still loading, since ProgressDialog is cancelable by default. That consumes the key event, so onBackPressed does not run, and the later onPageFinished sees the dialog hidden and skips the dismiss. An about:blank link would be sent outside and would probably end in the Toast, which is acceptable for a static agreement text.

A test should check several things. An https link returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent, and a file:///android_asset/ link returns false. With one inner page loaded, back calls goBack() and MainActivity does not start. On the first page, back and Geri each finish the activity and start MainActivity with "nerden" equal to "Splash". A failed load leaves the dialog hidden and shows the error Toast.

@@ -1,14 +1,17 @@
 /*
  * Shows a bundled HTML page in a WebView behind a progress dialog, and handles clicks that open
  * store or group pages, share a text, or go back to MainActivity. onCreate shows the dialog, then
- * SayfayiGoruntule loads the page and installs WebClientClass, whose onPageFinished dismisses that
- * dialog. Both the back button and the Geri button start MainActivity with the extra "nerden" set
- * to "Splash".
+ * SayfayiGoruntule installs WebClientClass and loads the page last. The client keeps bundled pages
+ * in the WebView, hands every other link to an outside app, shows the dialog for each page start
+ * and dismisses it when a page finishes or fails. The back button first steps back through pages
+ * opened inside the WebView; on the first page it, like the Geri button, closes this screen and
+ * starts MainActivity with the extra "nerden" set to "Splash".
  */
 package com.zalrivel.cdtedemo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,16 +21,21 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class Sozlesme extends Activity implements View.OnClickListener
 {
 	private WebView SayfaGoruntule;
 	private String Ders;
 	/**
-	 * Shared by onCreate, which creates and shows it, and WebClientClass.onPageFinished, which
-	 * dismisses it.
+	 * Created and first shown by onCreate; WebClientClass shows it again for each later page start
+	 * and dismisses it when a page finishes or fails to load.
 	 */
 	private ProgressDialog dialog;
+	/** The bundled page this screen opens. */
+	private static final String SAYFA_ADRESI = "file:///android_asset/sozlesme_yazisi.html";
+	/** Links starting with this prefix point at bundled pages and stay inside the WebView. */
+	private static final String ASSET_ONEKI = "file:///android_asset/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,13 +55,12 @@
 	}
 	
 	/**
-	 * Starts loading the asset page first, then sets the client and display options on the same
-	 * thread.
+	 * Sets the client and display options first and starts loading the asset page last, so the
+	 * client already sees the first page start, finish or failure.
 	 */
 	public void SayfayiGoruntule()
 	{
 		
-			SayfaGoruntule.loadUrl("file:///android_asset/sozlesme_yazisi.html");
 			
 			SayfaGoruntule.getSettings().setLoadWithOverviewMode(true);
 			SayfaGoruntule.getSettings().setUseWideViewPort(true);
@@ -74,6 +81,9 @@
 			// Together with overview mode and the wide viewport, this small initial scale lets the
 			// WebView choose the fitted zoom.
 			SayfaGoruntule.setInitialScale(1);
+			
+			// Loaded only now, with the client and every setting already in place.
+			SayfaGoruntule.loadUrl(SAYFA_ADRESI);
 				
 	}
 	
@@ -126,12 +136,11 @@
 			
 			case R.id.Geri:
 			{
-				Intent geri_intent = new Intent(Sozlesme.this,MainActivity.class);
-				// Same extra as onBackPressed sends, so MainActivity gets the same value from both
-				// paths.
-				geri_intent.putExtra("nerden", "Splash");
-				startActivity(geri_intent);
-			}
+				// Same helper as onBackPressed uses, so MainActivity gets the same extra from both
+				// paths; this screen is closed as well, just as the back button closes it.
+				AnaSayfayaDon();
+				finish();
+			}break;
 			
 			default:
 				break;
@@ -140,13 +149,47 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// A bundled page opened from a link is left first; only on the first page does back
+		// leave this screen.
+		if (SayfaGoruntule.canGoBack())
+		{
+			SayfaGoruntule.goBack();
+			return;
+		}
 		// The default back handling finishes this activity before MainActivity is started.
 		super.onBackPressed();
+		AnaSayfayaDon();
+	}
+	
+	/**
+	 * Starts MainActivity with the extra "nerden" set to "Splash"; both the Geri button and the
+	 * back button return through here.
+	 */
+	private void AnaSayfayaDon()
+	{
 		Intent geri_intent = new Intent(Sozlesme.this,MainActivity.class);
 		geri_intent.putExtra("nerden", "Splash");
 		startActivity(geri_intent);
 	}
 	
+	/**
+	 * Opens a link from the page in whatever app handles it; when no app does, a short message is
+	 * shown instead.
+	 */
+	private void DisaridaAc(String url)
+	{
+		Intent disari_intent = new Intent(Intent.ACTION_VIEW);
+		disari_intent.setData(Uri.parse(url));
+		try
+		{
+			startActivity(disari_intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(Sozlesme.this, "Bu bağlantıyı açacak uygulama bulunamadı", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public class WebClientClass extends WebViewClient 
 	{
 		@Override
@@ -154,13 +197,43 @@
 		{
 			
 			super.onPageStarted(view, url, favicon);
+			// The first page reuses the dialog onCreate already shows; later bundled pages show
+			// it again.
+			if (!dialog.isShowing() && !isFinishing())
+			{
+				dialog.show();
+			}
+		}
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) 
+		{
+			// Bundled pages stay in this WebView; every other link goes to the app that handles it.
+			if (url.startsWith(ASSET_ONEKI))
+			{
+				return false;
+			}
+			DisaridaAc(url);
+			return true;
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			Toast.makeText(Sozlesme.this, "Sayfa yüklenemedi", Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) 
 		{
 			super.onPageFinished(view, url);
-			// Closes the dialog shown in onCreate once the page has loaded.
-			dialog.dismiss();
+			// Closes the dialog once the page has loaded; after a failure it is already closed.
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
 		}
 	}
 
